The contacts screen's select-all toggle decides what to do by comparing the number of selected entries with the number of listed contacts, and it always wipes the whole selection first. If the counts happen to match while the members differ, a tap deselects everything instead of selecting the rest. Any number selected that is not in the current list is silently dropped. Select-all should toggle only the listed contacts and leave every other selection alone.

In mode 0, outside block mode, the listener records `oldSize` from `activity.allContacts` and `newSize` from `activity.contacts`, then clears `allContacts` unconditionally. If the two sizes are equal it shows the unselected icon and leaves the list empty. Otherwise it refills the list with every listed contact's number and shows the selected icon. So "everything is already selected" is inferred from a count, and the selection list is rebuilt from scratch on every tap.

That inference is wrong whenever the counts line up by accident. Suppose the listed contacts have numbers A, B and C, and `allContacts` holds A, B and X. Both sizes are 3, so the current code clears the list and shows the unselected icon, even though C was never selected and the user plainly wanted it added. Duplicates cause the same problem: four entries covering only three distinct listed numbers still read as complete. The unconditional `clear()` also throws away X. That number is probably a selection made while the list showed different contacts, perhaps under a search filter, and the user never asked to drop it.

I want the toggle to be defined by membership. Every listed contact counts as selected only when its number is contained in `allContacts`. If all of them are, the tap removes exactly those numbers and shows the unselected icon. Otherwise it adds each listed number that is missing and shows the selected icon. I considered keeping the size comparison and only skipping the clear, but sizes cannot tell which numbers are present, so the count has to go. For removal I use `removeAll` with `Collections.singleton` of the number. That removes any duplicate copies, and it works for whatever element type the selection list declares, because `removeAll` takes any collection. Plain `remove` would stop at the first copy. This needs a `java.util.Collections` import.

Now the examples under the new rule. For A, B, C listed with A, B, X selected, C is missing, so the tap adds C. The list becomes A, B, X, C and the icon turns selected. A second tap finds all three listed numbers present, removes them, leaves X, and shows unselected. For 10 listed contacts with 4 selected and 2 other numbers selected elsewhere, the current code ends with exactly the 10 listed numbers. The new code ends with those 10 plus the 2 others, 12 entries in all.

For an empty contact list, the current code shows unselected when the selection is also empty. The new check treats an empty list as fully selected, removes nothing, and shows the unselected icon, so that case looks the same. The block-mode toast, the adapter refresh after the branch and mode 1's call to `clearSearchAndDismissKeyboard` stay as they are. The worked example in the comment describes the old clear-and-refill behaviour and becomes false, so I replace it. The header comment should also say that selections outside the list are kept.

A test should pin down four things. Equal counts with different members must add the missing number. Numbers outside the list must survive both a select and a deselect tap. A second tap must remove duplicate copies of a listed number. An empty contact list must still end on the unselected icon.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the contacts overview. Mode 0 toggles the select-all state over the activity's
- * contact list, and any other mode clears the search and hides the keyboard through the activity.
+ * contact list, keeping any selected numbers that are not in that list, and any other mode clears
+ * the search and hides the keyboard through the activity.
  */
 package app.listeners;
 
@@ -10,6 +11,8 @@
 import com.dalvodex.flash.callerscreen.caller.R;
 import com.dalvodex.flash.callerscreen.caller.phonedialer.iphonedialpad.idialactivites.ContactsOverviewActivity;
 import app.model.CallerRecord;
+
+import java.util.Collections;
 
 public final class ContactSelectClickListener implements View.OnClickListener {
     public final int mode;
@@ -29,18 +32,29 @@
                 if (activity.checkBlock) {
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.Not_Add_All_Contact_In_BlockList), Toast.LENGTH_SHORT).show();
                 } else {
-                    int oldSize = activity.allContacts.size();
-                    int newSize = activity.contacts.size();
-                    activity.allContacts.clear();
-                    // Equal sizes mean every contact was already selected, so the cleared list
-                    // stays empty and the icon shows unselected. Otherwise every contact's number
-                    // is added. Example: with 10 contacts and 4 selected, the list is cleared and
-                    // refilled with all 10 numbers, and the icon turns selected.
-                    if (oldSize == newSize) {
+                    // The listed contacts count as all selected only if each of their numbers is
+                    // in the selection list; an empty contact list counts as all selected.
+                    boolean allListedSelected = true;
+                    for (int i = 0; i < activity.contacts.size(); i++) {
+                        if (!activity.allContacts.contains(((CallerRecord) activity.contacts.get(i)).number)) {
+                            allListedSelected = false;
+                            break;
+                        }
+                    }
+                    // Only the listed contacts are toggled; numbers selected outside the list stay
+                    // selected. Example: with 10 listed contacts, 4 of them selected and 2 other
+                    // numbers selected, the 6 missing numbers are added, giving 12 entries, and the
+                    // icon turns selected. Tapping again removes the 10 listed numbers and keeps 2.
+                    if (allListedSelected) {
+                        for (int i = 0; i < activity.contacts.size(); i++) {
+                            activity.allContacts.removeAll(Collections.singleton(((CallerRecord) activity.contacts.get(i)).number));
+                        }
                         activity.checkAllImage.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.i_call_check_unselected, activity.context.getApplicationContext().getTheme()));
                     } else {
                         for (int i = 0; i < activity.contacts.size(); i++) {
-                            activity.allContacts.add(((CallerRecord) activity.contacts.get(i)).number);
+                            if (!activity.allContacts.contains(((CallerRecord) activity.contacts.get(i)).number)) {
+                                activity.allContacts.add(((CallerRecord) activity.contacts.get(i)).number);
+                            }
                         }
                         activity.checkAllImage.setImageDrawable(activity.context.getResources().getDrawable(R.drawable.i_call_check_selected, activity.context.getApplicationContext().getTheme()));
                     }
